Only the doctor's name can be prefilled when this form is opened; callers that already know the gender or hospital must make the user pick or type them again. The form should also accept "doctorGender" (the label as shown) and "hospitalName" intent extras.

Today initData reads only the "doctorName" extra. It puts that value into etRealName before the watchers are attached, then calls updateSubmitState once. The gender row and the hospital field always start empty. So a caller that opens the "user/homeDoctor/create" route with a known doctor still leaves two of the three required fields blank, and the submit controls stay disabled until the user fills them in.

I want to read two more extras in the same block and in the same way. "doctorGender" carries the gender label exactly as it is shown on screen, which is the same kind of text the picker writes through TextViewUtils.setTextOrEmpty. I use that same call so a prefilled gender looks just like a picked one. submitDoctor already turns the label into a value with labelToGender, so I don't need a second conversion path. "hospitalName" goes into etHospital with the same null-to-empty rule used for the name. Because the watchers are not attached yet, prefilling runs no hospital search and does not open the suggestion list, which is what I want for a value the caller already chose.

One subtle point is hospitalKeyword. If it stays "" while the field holds a name, the first small edit counts as a new keyword. For example, with a prefilled " City Hospital ", adding a trailing space would now search "City Hospital" and pop the list up. So I set hospitalKeyword to the trimmed field text right after prefilling. That space edit is then filtered out, as it would be after a normal pick, and a real change such as deleting a letter still searches.

Without any extras, behaviour is unchanged: all three fields are empty and both buttons are disabled. With all three extras present, updateSubmitState runs after the watchers and enables the header button and tvSubmit at once. A test should check that prefilled values reach the fields, that missing extras leave them empty, that no hospital request is made at start, and that the submit state reflects the prefill. I also update the file header and the "missing extra" comment to cover the new extras.

@@ -3,7 +3,8 @@
  * hospital field runs a paged hospital search by the trimmed keyword and shows the results in a
  * shadowed list. Picking a result fills the field and hides the list. The submit controls are
  * enabled only while all three fields are non-empty. Success posts a RefreshHomeDoctorEvent, shows
- * a toast and closes the activity.
+ * a toast and closes the activity. The name, gender label and hospital can be prefilled from the
+ * "doctorName", "doctorGender" and "hospitalName" intent extras.
  */
 package com.lorvario.dcloudnx.doctorshow.view;
 
@@ -101,9 +102,17 @@
 
         if (getIntent()!=null){
             String doctorName = getIntent().getStringExtra("doctorName");
-            // A missing extra becomes an empty field. This runs before the watchers are attached,
+            // Missing extras become empty fields. This runs before the watchers are attached,
             // so the button check is run once after them.
             etRealName.setText(doctorName==null?"":doctorName);
+            // The gender extra is the label as shown on screen, the same text the picker sets.
+            String doctorGender = getIntent().getStringExtra("doctorGender");
+            TextViewUtils.setTextOrEmpty(tvGender, doctorGender==null?"":doctorGender);
+            String hospitalName = getIntent().getStringExtra("hospitalName");
+            etHospital.setText(hospitalName==null?"":hospitalName);
+            // No search runs for a prefilled hospital. Remembering its keyword keeps an edit that
+            // leaves the trimmed text the same from opening the list.
+            hospitalKeyword = etHospital.getText().toString().trim();
         }
         watchInputs();
         updateSubmitState();
